Setting the `cms.url` system property to an address with a path but no final slash, such as one ending in `/cms`, makes creating the auth service fail with an `IllegalArgumentException`. That spelling is natural for a configured address and should work the same as the one ending in `/cms/`. Addresses accepted today must keep working, and the property's documentation should mention that the final slash is optional.

The builder hands `baseUrl` to Retrofit exactly as it receives it. Retrofit is strict about that argument: if the URL has a path, the path has to end in a slash, otherwise `baseUrl` throws an `IllegalArgumentException`. A bare host passes, because its path is simply the root. The documentation on the auth service says the address comes from `cms.url` when that is set, and says nothing about a slash, so someone whose CMS sits under a path can easily configure a value that looks right and get an exception instead of a service. `AuthViewModelHolder` obtains the service inside a `by lazy` block, so the failure only surfaces when the view model is first used.

Retrofit's rule has a reason: relative endpoint paths resolve against everything up to the last slash, so without it the final segment would be lost. Supplying the slash therefore states what the configured address means. I prefer to do this where the builder receives the URL rather than where the property is read, so that any base URL going through this builder gets the same treatment. Only documenting the requirement would leave the trap in place, and parsing the address into a URL object first is more machinery than one character needs.

With a value ending in `/cms`, the present code passes that text on and Retrofit throws; afterwards Retrofit receives the text ending in `/cms/` and accepts it. A value already ending in `/cms/` goes through with no second slash. A host with no path gains a slash too, but that parses to the same root URL as before, so nothing changes there.

Two cases need care. URL parsing ignores whitespace around the address, so a value ending in `/cms/` followed by a space is accepted today; testing the last character naively would append another slash after the space and spoil it, hence the trim first. And if the address carries a query or a fragment, the end of the text is not the end of the path. Appending there would alter the query or fragment and not the path, so I leave such addresses as they are: those Retrofit accepts stay accepted, and those it rejects stay rejected. A blank value is still rejected as well, since a lone slash is no valid base URL; quietly choosing another server for it would be a separate decision.

A test should set `cms.url` to an address ending in `/cms`, check that the service is created, and restore the property afterwards. Ideally it would also send a request to a local server and check that the path starts with `/cms/`. That last part depends on the endpoint paths in `AuthApi` being relative: one with a leading slash would resolve from the host root whatever the base path is, which still has to be checked.

@@ -93,15 +93,36 @@
         val okHttpClient = createHttpClient(loggingInterceptor)
         return Retrofit.Builder()
             .client(okHttpClient)
-            .baseUrl(baseUrl)
+            .baseUrl(completeBaseUrl(baseUrl))
             .addCallAdapterFactory(CoroutinesResponseCallAdapterFactory.create())
             .addConverterFactory(MoshiConverterFactory.create(buildMoshi()).asLenient())
             .build()
     }
 
     /**
+     * Completes a configured base URL so that its path ends in a slash.
+     *
+     * [Retrofit] rejects a base URL with a path that lacks the final slash, because relative
+     * endpoint paths are resolved against everything up to the last slash. An address ending in
+     * `/cms` is therefore treated like the one ending in `/cms/`.
+     *
+     * @param baseUrl The base URL as configured.
+     * @return The base URL to hand to Retrofit.
+     */
+    private fun completeBaseUrl(baseUrl: String): String {
+        // URL parsing ignores surrounding whitespace, so it must not hide a slash that is
+        // already there.
+        val address = baseUrl.trim()
+        // With a query or fragment, the end of the text is not the end of the path. Such an
+        // address is left for Retrofit to judge.
+        val hasQueryOrFragment = address.any { it == '?' || it == '#' }
+        return if (hasQueryOrFragment || address.endsWith('/')) address else "$address/"
+    }
+
+    /**
      * Returns an instance of the [AuthApi] service for authentication operations.
-     * The CMS address is the `cms.url` system property when it is set.
+     * The CMS address is the `cms.url` system property when it is set. The address may contain
+     * a path, and the slash at the end of that path is optional.
      *
      * @return AuthApi service instance.
      */
